Every fiscal refund is dated with the moment its stream is subscribed. A refund made earlier and sent later, for example after an outage, therefore goes out with the wrong transaction date, and the caller cannot correct it. Let callers optionally supply the transaction date of a refund and keep that date if they resubscribe. Refunds requested without a date must behave as they do today.

Today buildUseCaseObservable takes only a FiscalRefundQuery, and the operation it builds gets transactionDate = Date(). Because this sits inside Observable.defer, the date is the time of subscription. That is right for a refund sent at the moment it happens, but it is the only choice. A caller who knows that the refund took place earlier has no way to say so, and a resubscription moves the date forward again.

I want a second entry point that takes the query and a Date, while buildUseCaseObservable keeps its signature and its meaning. Putting an optional date on the query would also be possible, but FiscalRefundQuery is a separate type and its other users would have to be checked. A constructor parameter is worse: the generated factory and the Dagger component both construct this class with exactly three arguments, and the date belongs to a single refund rather than to the use case instance.

Both entry points should share one construction of the operation, so that amount and taxes cannot drift apart between them. The shared private function takes the date as a () -> Date and calls it inside defer. Passing a plain Date would be simpler, but the default path would then evaluate Date() when the stream is created, which would quietly change the current behaviour. With the lambda, the default path passes { Date() } and still reads the clock on each subscription.

Take a refund made at 10:00 whose stream is subscribed at 10:45 and again at 10:50. Under the present lines, the two operations carry 10:45 and 10:50. Under the new lines, buildUseCaseObservable gives the same two values, while getObservableForDate with a 10:00 date gives 10:00 both times. Date is mutable, so I read its time once when the method is called and build a new Date from that number for each subscription. If the caller later sets its own Date object to 11:00, the operation still carries 10:00. Resubscribing still sends another operation, as it does now; only the date stays fixed. I do not reject future dates, since nothing here says which range the fiscal side accepts.

The new method returns the stream without applying the executors that are passed to ObservableInputUseCase, so its comment has to tell callers to choose their own schedulers. The existing comment about Date() also needs to be divided between the default path and the shared function, or it would be false for a supplied date. A test should capture the operation given to performFiscalInputUseCase and pin down three things: a supplied date arrives unchanged on two subscriptions, mutating the passed Date after the call has no effect, and the default path takes its date at subscription rather than at creation. The first test should also compare subtotal, stateTax and cityTax with the query.

@@ -26,17 +26,40 @@
 ) : ObservableInputUseCase<FiscalRefundQuery, FiscalParameters>(threadExecutor, postExecutionThread) {
 
     /**
-     * defer builds the operation when the stream is subscribed, not when it is created. This means
-     * Date() records the subscription time, and each resubscription sends a new operation with a
-     * fresh date. Amount, taxes and payment type are copied unchanged from the query.
+     * Date() records the subscription time, not the time the stream is created, and each
+     * resubscription sends a new operation with a fresh date.
      */
     override fun buildUseCaseObservable(query: FiscalRefundQuery): Observable<FiscalParameters> =
+            refundObservable(query) { Date() }
+
+    /**
+     * Refund with a transaction date chosen by the caller, for a refund that is sent later than it
+     * was made. The time is read once here, so later changes to the passed Date have no effect, and
+     * each resubscription sends a new operation with the same date. The executors given to the base
+     * class are not applied to this stream; the caller chooses its schedulers.
+     */
+    open fun getObservableForDate(
+            query: FiscalRefundQuery,
+            transactionDate: Date
+    ): Observable<FiscalParameters> {
+        val transactionTime = transactionDate.time
+        return refundObservable(query) { Date(transactionTime) }
+    }
+
+    /**
+     * defer builds the operation, and asks for its date, when the stream is subscribed. Amount,
+     * taxes and payment type are copied unchanged from the query.
+     */
+    private fun refundObservable(
+            query: FiscalRefundQuery,
+            dateProvider: () -> Date
+    ): Observable<FiscalParameters> =
             Observable.defer {
                 // This is marked as a Refund. The query's referenceId is sent as the
                 // operation's referenceId.
                 performFiscalInputUseCase.getObservable(PuertoRicoFiscalOperation(
                         paymentToolType = query.paymentType,
-                        transactionDate = Date(),
+                        transactionDate = dateProvider(),
                         subtotal = query.amount,
                         stateTax = query.stateTax,
                         cityTax = query.cityTax,
